The update prompt only works when a link is supplied. With no link, tapping the update button opens nothing, which leaves a user facing a forced update with no way forward. With an empty or blank link, it tries to open a meaningless address. In these cases the button should open this app's own store page. Prompts that have a real link must behave as they do now.

The click listener of `updateButton` picks its route from `link` alone. A link that starts with `market://details?id=` goes to `jump2Fragment`, and everything else falls into the else branch. There, `link?.let` skips the whole body when `link` is null, so the tap has no effect beyond a possible `dismiss()`. An empty string fails the `isNullOrEmpty()` check as well, but it is not null, so it reaches `Uri.parse` and goes out as a view intent with an empty address. `Launcher.show` declares `link` as `String?`, so a missing link is a legal input and not a programming error. It hurts most for type 1, the forced prompt, because the button is its whole purpose.

I want the fallback where the link is used, not in `Launcher.show`. The launcher receives a `FragmentManager` and the prompt's values, but no context from which to take a package name. The fragment has its activity when the button is tapped, and `packageName` gives the id that a store address needs. Hiding the button when there is no link would be simpler, but it would make a forced prompt even more of a dead end. A fixed store address would break for any build with a different application id.

So a small private function, `updateLink()`, returns the configured link when it has visible characters, and otherwise the store address of the running app. The listener reads it once into a local `target`, which also removes the need for `link!!` and the null-safe call in the else branch. The market prefix is now needed both to recognise a store link and to build one, so it becomes one shared constant. The fallback then always matches the `startsWith` check and takes the existing `jump2Fragment` route.

Take a `link` of null in an app whose package is `com.example.app`. Today the else branch runs and does nothing; afterwards `target` is `market://details?id=com.example.app` and goes to `jump2Fragment`. A link of a single space is today parsed and sent as a view intent, and afterwards it gets the same store address. A link such as `https://example.com/app` still becomes an `ACTION_VIEW` intent with that address, and a supplied market link still reaches `jump2Fragment` unaltered.

The fallback only helps where the app is listed under its own package name, so a debug build with an id suffix would probably land on a missing store page. How `jump2Fragment` behaves on a device without a store app still has to be checked, though supplied market links already depend on the same call. `MainActivity` calls `Launcher.show`, whose signature stays as it is. A test should pin down null, empty and blank links leading to the store address, and both kinds of real link passing through unaltered, including one with surrounding spaces, which is not trimmed.

@@ -90,18 +90,17 @@
             } else {
                 dismiss()
             }
-            if (!link.isNullOrEmpty() && link?.startsWith("market://details?id=") == true) {
+            val target = updateLink()
+            if (target.startsWith(MARKET_LINK_PREFIX)) {
                 JumpHelper().jump2Fragment(
                     activity!!,
                     activity!!.hashCode(),
-                    link!!
+                    target
                 )
             } else {
-                link?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(it)
-                    JumpHelper().jump(activity, activity.hashCode(),intent)
-                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(target)
+                JumpHelper().jump(activity, activity.hashCode(),intent)
             }
         }
         // Auto-mirroring lets these drawables flip in right-to-left layouts.
@@ -112,6 +111,22 @@
             binding.closeIcon.drawable.isAutoMirrored = true
         }
         ReportBuilder().eventName("push_update_popshow").label(if (type == 1) "forced" else "optional").send(true)
+    }
+
+    /**
+     * The link that the update button opens. When none was supplied, this is the store page of
+     * the running app, so that a forced prompt never leaves the user without a way to update.
+     */
+    private fun updateLink(): String {
+        val supplied = link
+        if (supplied != null && supplied.isNotBlank()) {
+            return supplied
+        }
+        return MARKET_LINK_PREFIX + activity!!.packageName
+    }
+
+    private companion object {
+        const val MARKET_LINK_PREFIX = "market://details?id="
     }
 
     object Launcher {
